Toggling password visibility on a field loses whatever text the user had selected. If part of the password is highlighted and the show/hide control is tapped, the highlight disappears and only a caret at the selection's end is left. A backwards selection is reduced to a caret at its other end. The toggle should leave the field exactly as the user had it: the same selected range, with the same direction, and a plain cursor when there was no range. Switching masking on and off should not disturb what the user is editing.

The last branch of onClick handles every actionType other than 0 to 4. It toggles masking on the EditText held in field f of the u_2 target. Before swapping the transformation method it reads one value, passwordField.getSelectionEnd(). It then sets the method to null if the field is masked, or to the PasswordTransformationMethod instance otherwise. When the saved value is not negative, it calls setSelection(selectionEnd) and then q. Restoring the selection afterwards only makes sense if the swap can disturb it, and the existing code assumes that it can.

The flaw is that a selection has two ends and only one is saved. A caret is a selection whose two ends are equal, so for the common case the present code is correct. A range is a different matter. Take the text "secret12" with "cret" selected, so the start is 2 and the end is 6. Today selectionEnd is 6, and after the swap setSelection(6) leaves a caret at 6. The highlighted range is gone. If the user dragged backwards, getSelectionStart is 6 and getSelectionEnd is 2, and today the user ends up with a caret at 2. In both cases the toggle has quietly changed the user's editing state, and the comment says this branch exists to keep that state.

My fix is to read getSelectionStart as well, in the same place before the swap. I restore both values with the two-argument setSelection. I pass them in the order they were read and do not sort them, because the two-argument form accepts a start that lies after the end. Keeping that order keeps the selection's direction, so the anchor and the moving end stay where the user left them. For the caret case both values are equal, and setSelection(3, 3) does the same as today's setSelection(3). Plain cursors therefore behave as they do now.

One alternative is to save and restore the whole Selection span from the Editable. That would bring in another API and more code for nothing, since the EditText getters and setSelection already carry the information. Another option is to collapse a range to a caret on purpose. That is the current behaviour, and it is the thing I am fixing, so I am not keeping it.

For the edge cases I keep the existing convention that a negative value means no selection. When both values are -1 nothing is restored, as today. I also keep a fallback for the unusual case of a valid end with a negative start: there I keep today's single-argument call, so that situation behaves exactly as before. The swap changes only how the text is drawn and not its contents. The saved positions therefore stay within the text's length, and no clamping is needed. The masked/unmasked decision and the q call after it stay exactly as they are.

Some comments have to follow the code. The class header says only that other values toggle masking, and I extend it to say the selection is kept. The comment above the branch talks about keeping "the cursor position", and the comment above the saved value explains only the end. Both now describe saving and restoring both ends, and why the order is kept. No names other code relies on change. The one known caller builds the listener with actionType 0 and never reaches this branch, so its behaviour is unchanged.

A test should pin this down with a real EditText whose text is "secret12". Select 2 to 6, build the listener with the u_2 target and an actionType such as 5, click, and assert that the transformation is null and that getSelectionStart and getSelectionEnd are still 2 and 6. Click again and assert that the field is masked with the same range. A second case selects from 6 back to 2 and checks the reversed order survives. A third places a caret at 3 and checks that it stays a caret at 3. Each case should also confirm that q runs once per click.

The result is that a toggle leaves selection start, selection end and their order as they were before the tap. Masking, the null checks on field f and the call to q keep their current behaviour.

@@ -2,8 +2,8 @@
  * One listener type whose actionType picks what a click does with target. Value 0 runs a Function0
  * and skips a null one. Values 1 and 2 forward to the DevMenuLambdas file-issue and logs handlers.
  * Value 3 clears the EditText in target's field i and then calls q, and value 4 calls u. Any other
- * value toggles password masking. target must be the type its action casts to, or the click throws
- * ClassCastException.
+ * value toggles password masking and keeps the field's whole selection, both ends and their order,
+ * where it was. target must be the type its action casts to, or the click throws ClassCastException.
  */
 package app.webview;
 
@@ -66,13 +66,17 @@
             ((k_2) target).u();
             return;
         }
-        // Toggles password visibility while keeping the cursor position
+        // Toggles password visibility while keeping the selection (both its start and its end)
         final u_2 passwordDelegate = (u_2) target;
         final EditText passwordField = passwordDelegate.f;
         if (passwordField != null) {
-            // The selection end is read before the swap so it can be restored afterwards.
-            // getSelectionEnd returns -1 when there is no selection, and the check below skips
-            // setSelection in that case.
+            // Both ends of the selection are read before the swap so they can be restored
+            // afterwards. Restoring only the end would collapse a selected range into a caret.
+            // Each getter returns -1 when there is no selection, and the checks below skip
+            // setSelection in that case. The start may lie after the end when the user selected
+            // backwards; the pair is restored in the same order so the selection keeps its
+            // direction.
+            final int selectionStart = passwordField.getSelectionStart();
             final int selectionEnd = passwordField.getSelectionEnd();
             final EditText current = passwordDelegate.f;
             if (current != null
@@ -83,7 +87,10 @@
             } else {
                 passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            if (selectionEnd >= 0) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // A caret has equal ends, so this restores a plain cursor as well as a range.
+                passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
                 passwordDelegate.f.setSelection(selectionEnd);
             }
             passwordDelegate.q();
